When the factory is built from an animation resource id, the animation always runs with whatever duration the resource declares. To get the same effect at a different speed, a caller must write another animation resource that differs only in its duration, or load and configure an Animation by hand and pass that in instead. It should be possible to give a resource id together with a duration in milliseconds and have every load of that resource use it. Constructing with only a resource id or with an Animation must behave exactly as it does today, and a negative duration should be rejected immediately.

The factory has two public constructors. One takes an Animation and keeps it. The other takes an animation resource id, and ResourceViewTransitionAnimationFactory loads it through AnimationUtils.loadAnimation every time build(Context) is called. With a ready Animation the caller can already set any duration before handing it over. With a resource id the caller cannot: the Animation is created inside the nested factory, on demand, and handed straight to the transition. So its duration is always the one written in the resource. That is the gap, and it sits squarely in this file's job of deciding how the Animation is obtained.

The obvious workaround is the Animation constructor. But that one returns the same instance on every call, so one Animation object is shared by every view that uses the transition. The resource path gives each transition call a fresh Animation, which is why callers probably prefer it. Making them give that up just to change a number is awkward. Writing another resource that differs only in duration is awkward in a different way.

I'll add a public constructor that takes the resource id and a duration in milliseconds. The resource-id strategy then carries an optional duration. ResourceViewTransitionAnimationFactory gets a second field, durationMillis, and a second constructor. The existing one-argument constructor delegates to it with a private marker, KEEP_RESOURCE_DURATION, set to -1. In build, the loaded Animation gets setDuration(durationMillis) only when the value is not the marker. Otherwise it is returned untouched, as now. Because the resource is still loaded on each call, every load gets its own Animation with the chosen duration. Nothing is shared between views. The single ViewTransition that the outer build method creates once is unaffected, since it only holds the strategy.

An alternative is a setter on the outer factory that changes the duration after construction. I don't want that. viewTransitionAnimationFactory is final and is handed unchanged to a ViewTransition that is cached in the transition field. A mutable duration would let a shared transition change behaviour under loads already in flight. Putting the value in the constructor keeps the whole strategy fixed at construction, which is what the field's comment promises.

I also won't add a duration to the Animation constructor. There the caller owns the instance and can already call setDuration on it. Overriding it silently would also mutate an object the caller may use elsewhere.

A negative duration has no sensible meaning, so the new public constructor rejects it. A small static checkDuration helper throws IllegalArgumentException naming the value, and it runs inside the this(...) argument so the check happens before anything is stored. This also keeps a caller from passing -1 and landing on the internal marker by accident. Zero is allowed and simply makes the animation finish at once.

Examples: new ViewAnimationFactory<>(id) keeps working exactly as it does now. The nested factory gets KEEP_RESOURCE_DURATION, build loads the resource, and the declared duration stays. new ViewAnimationFactory<>(id, 150) gives an Animation whose getDuration() is 150 on every build(Context) call, whatever the resource says. new ViewAnimationFactory<>(id, -5) throws IllegalArgumentException from the constructor. The outer build(DataSource, boolean) does not change: REMOTE with true still returns the shared ViewTransition, and MEMORY_CACHE or a non-first resource still gets NoTransition. Code already in use that builds from an Animation and calls build with REMOTE false or true gets the same results as before.

The header comment says the constructor picks either an Animation kept as given or a resource id. I'll extend it to mention the optional duration. The nested class comment says it holds only the resource id, so that needs correcting too. The comment in build should say that the duration is applied after loading. A test should check that the two-argument constructor produces an Animation with the given duration on two separate calls, and that those are distinct instances. It should also check that the one-argument form leaves the resource duration alone, and that a negative value throws at construction.

@@ -2,7 +2,8 @@
  * Gives a shared view-animation transition only to first resources that did not come from the
  * memory cache, and the no-op transition to every other load. The constructor picks how the
  * Animation is obtained: either an Animation instance kept as given, or an animation resource id
- * loaded through AnimationUtils with the Context passed in. That strategy is handed to a
+ * loaded through AnimationUtils with the Context passed in, optionally with a duration that
+ * replaces the one declared in the resource. That strategy is handed to a
  * ViewTransition created on the first qualifying build and returned for all later ones.
  */
 package com.bumptech.glide.request.transition;
@@ -40,6 +41,25 @@
   }
 
   /**
+   * Loads the animation from the given resource id, as the single argument constructor does, but
+   * replaces the duration declared in the resource with {@code durationMillis} on every load.
+   *
+   * @param animationId The resource id of the animation to load.
+   * @param durationMillis The duration to apply in milliseconds; must not be negative.
+   */
+  public ViewAnimationFactory(int animationId, long durationMillis) {
+    this(new ResourceViewTransitionAnimationFactory(animationId, checkDuration(durationMillis)));
+  }
+
+  private static long checkDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must not be negative, given: " + durationMillis);
+    }
+    return durationMillis;
+  }
+
+  /**
    * Package-private, so code in this package can supply any ViewTransitionAnimationFactory
    * directly instead of an Animation or resource id.
    */
@@ -70,19 +90,34 @@
   }
 
   /**
-   * Holds only the resource id; no Animation exists until build is called with a Context.
+   * Holds only the resource id and an optional duration override; no Animation exists until build
+   * is called with a Context.
    */
   private static class ResourceViewTransitionAnimationFactory implements ViewTransition.ViewTransitionAnimationFactory {
+    /** Means the duration declared in the animation resource is kept as loaded. */
+    private static final long KEEP_RESOURCE_DURATION = -1;
+
     private final int animationId;
+    private final long durationMillis;
 
     public ResourceViewTransitionAnimationFactory(int animationId) {
+      this(animationId, KEEP_RESOURCE_DURATION);
+    }
+
+    public ResourceViewTransitionAnimationFactory(int animationId, long durationMillis) {
       this.animationId = animationId;
+      this.durationMillis = durationMillis;
     }
 
     @Override
     public Animation build(Context context) {
-      // The resource is loaded again on each call, using the given context.
-      return AnimationUtils.loadAnimation(context, animationId);
+      // The resource is loaded again on each call, using the given context, and the duration
+      // override, if any, is applied to the freshly loaded Animation.
+      Animation animation = AnimationUtils.loadAnimation(context, animationId);
+      if (durationMillis != KEEP_RESOURCE_DURATION) {
+        animation.setDuration(durationMillis);
+      }
+      return animation;
     }
   }
 
